In the unfinished section of the download list, "pause all" works from the last delivered list of downloads. It can pause a download that has since finished and miss one that has just started. It should act on exactly what is downloading at the click.

When downloadingTask is not empty, onActionClicked loops over it and calls pauseDownload on each element. That list is whatever the ObjectBox subscription delivered last, and the entities in it carry the state they had then. Between a status change and the next delivery, the list and the store disagree, and a click in that gap acts on the old picture. The start branch has no such problem, because it queries for PREPARE records at the moment of the click.

Suppose the last result held A and B as LOADING, and since then B has reached FINISH and C has started. The present loop calls pauseDownload for A and B and leaves C running. Handing a finished record to the pause path is probably harmful too, since it may write an outdated entity back, though what pauseDownload does with it still has to be checked. With a fresh read, the calls are for A and C. If the last result is empty and D is PREPARE, startDownload is called for D both before and after.

The simplest cure is to make the pause branch read the store the way the start branch does. The two queries differ only in the status, so one small private helper can serve both. Filtering downloadingTask by status would not help, because its entities are as old as the list, and it would still miss C. I keep downloadingTask as the thing that chooses between pausing and starting, because the button's label and icon follow it, so a click should do what the button offered. If everything has finished by then, the fresh list is empty and the click neither pauses nor starts anything. The outer null check stays, so a click before the first result still does nothing.

A record can still finish while the loop runs, so the gap shrinks to the click itself and does not vanish entirely. The class comment says a click pauses the delivered records, which has to be reworded. A test should set downloadingTask to a stale list, store different LOADING records, and check that only the stored ones are paused and that no PREPARE record is started.

@@ -3,8 +3,8 @@
  * finished ones. Its title counts the matching item rows in the list it shares with
  * DownloadListViewModel. Only the unfinished header subscribes to the ObjectBox query for records
  * with status LOADING. Each result replaces downloadingTask and refreshes the bindings, so the
- * button switches between pause all and start all. Clicking it pauses those records, or starts
- * every PREPARE record.
+ * button switches between pause all and start all. Clicking it pauses the records that are
+ * LOADING at that moment, or starts every PREPARE record.
  */
 package com.syrorix.drive.transfer;
 
@@ -117,19 +117,24 @@
         // header, whose downloadingTask stays null.
         if (downloadingTask != null) {
             if (downloadingTask.size() > 0) {
-                for (DriveDownload download : downloadingTask) {
+                // downloadingTask only decides what the button does. Its records may have finished
+                // since they were delivered, so the ones to pause are read again.
+                for (DriveDownload download : findByStatus(Status.LOADING)) {
                     EduOSSClientFactory.get(getApplication()).pauseDownload(download);
                 }
             } else {
                 // With nothing downloading, every record waiting in PREPARE is started; records in
                 // other states are left alone.
-                QueryBuilder<DriveDownload> builder = AppManager.INSTANCE.getUserBoxStore().boxFor(DriveDownload.class).query();
-                builder.equal(DriveDownloadProperties.status, Status.PREPARE.name(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-                List<DriveDownload> downloadList = builder.build().find();
-                for (DriveDownload download : downloadList) {
+                for (DriveDownload download : findByStatus(Status.PREPARE)) {
                     EduOSSClientFactory.get(getApplication()).startDownload(download);
                 }
             }
         }
     }
+
+    private List<DriveDownload> findByStatus(Status status) {
+        QueryBuilder<DriveDownload> builder = AppManager.INSTANCE.getUserBoxStore().boxFor(DriveDownload.class).query();
+        builder.equal(DriveDownloadProperties.status, status.name(), QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return builder.build().find();
+    }
 }
